A press is matched to a key only by how near it is to each key's center. That works for keys of similar size, but on a wide key such as a space bar a press well inside one end can be nearer to the center of a small key in the next row, so the wrong key lights up, vibrates and is typed.

A press that lands on a drawn key should select that key, including when the keyboard is tilted or otherwise transformed. Presses that land between keys should still go to the nearest center, as they do today.

The choice of key rests on one number. For each key the loop takes the center from left, top, width and height, scales it by zoom, carries it through the transform matrix, and keeps the key whose squared distance to the press is smallest. Width and height matter only for locating the center. The size of the key never enters the decision, so a wide key has no more claim to a press than a narrow one.

A concrete layout shows the harm. Take zoom 1 and no effective transform, a wide key with left 100, top 150, width 200 and height 40, and a small key above it with left 90, top 110, width 30 and height 40. Their centers are (200, 170) and (105, 130). A press at (108, 165) is plainly on the wide key, yet its squared distance to that center is 92² + 5² = 8489, while the small key scores 3² + 35² = 1234. The present comparison picks the small key.

What is needed is a second fact per key: does the key, as drawn, hold the press? When exactly one key does, it should win however far away its center is. When none does, the distance rule is still a good answer for gaps and margins, and I want to keep it exactly as it stands.

I could weight the distance by key size, dividing the horizontal delta by the width, for instance. That shifts the borders between keys but does not promise that a press on a key selects it, and it would alter the results in the gaps too. Measuring the distance to the key's rectangle instead of its center has the same second drawback. A plain containment test in front of the existing rule changes only those presses that land on a key whose center is not the nearest.

The test has to respect the transforms, because the keys are drawn through them. One way is to project all four corners and ask whether the press is inside the resulting quadrilateral. That needs four projections and a polygon test, and it goes wrong when some corners fall behind the eye. The other way is to carry the press back into the plane of the keys and compare it with an ordinary upright rectangle. I prefer the second: it is a small piece of arithmetic and the bounds check stays readable.

Going back is simple because a key's points are treated as (x, y, 0, 1), so the third column of the matrix plays no part. Each screen coordinate is a linear expression divided by w. Multiplying by w leaves two linear equations in x and y, which Cramer's rule solves. In the example above the matrix is the identity, the determinant is 1, and the press comes back as (108, 165). That is within 100 to 300 and 150 to 190, so the wide key holds it. The small key spans 110 to 150 vertically and does not. The wide key is now chosen, whichever of the two is visited first.

Two degenerate cases need care. A zero determinant means the plane is seen edge-on and has no area to press, so no key holds the press and distance decides alone. The other is a solution with w at or below zero. Suppose w is 1 + 0.001·x and the matrix is otherwise the identity. A press at x = 1200 solves to x = -6000, where w is -5: a point behind the eye that is never drawn. Without a check on w, a key lying there could claim the press, so I require w to be positive. A press at x = 100 solves to about 111.1 with w about 1.11, which is fine.

The comparison then has two levels. If the current key and the best so far agree on holding the press, the strict squared-distance test applies as before, and the earlier key still wins ties. If they disagree, the one that holds the press wins. Including both borders in the bounds is safe, since two keys that share an edge or overlap both hold the press and the nearer center settles it. The flag starts as false, so for a press that no key holds the comparison reduces to the present one.

A gap press confirms that. With keys spanning x from 0 to 30 and from 40 to 70, both from 0 to 40 vertically, a press at (33, 20) is inside neither. The squared distances are 18² = 324 and 22² = 484, and the first key is chosen both now and afterwards.

I don't want this behind a constructor option. The caller creates the selector with six arguments, the last of them null, and would get no benefit from a setting it has to know about. The constructors therefore stay as they are, and the better choice applies to every press. The header and the class comment both describe a nearest-center rule, so they have to be brought in line with the new order of preference.

Tests should pin down the wide-key press in both key orders, the gap press, a press inside two overlapping keys, and a press on a shared edge. With a rotation or perspective among the transforms, a press near a projected corner but inside the key should select it, and an edge-on keyboard should fall back to distance. I also assume that the rectangle made of left, top, width and height is the key's drawn area. That is probably so, given that the center comes from the same values, but it is worth checking against the drawing code.

@@ -1,9 +1,11 @@
 /*
  * Hit-tests a press against the keyboard's keys using the same transforms that are used to draw
  * them, then gives feedback and types the nearest key. Each key center is scaled by zoom and
- * projected through a matrix built from the shared key transforms around a pivot. It is then
- * compared with the press by squared distance. The selected index is shared state that the caller
- * can observe while the press lasts.
+ * projected through a matrix built from the shared key transforms around a pivot. The press is
+ * also carried back through that matrix to see whether it lies within the key's own rectangle. A
+ * key that holds the press wins over one that does not; otherwise the squared distance from the
+ * press to the projected center decides. The selected index is shared state that the caller can
+ * observe while the press lasts.
  */
 package app.telmevan.ui
 
@@ -18,8 +20,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Selects the key whose transformed center is nearest to the press, vibrates, types the key and
- * clears the selection when the press ends.
+ * Selects the key drawn under the press, or the key whose transformed center is nearest when the
+ * press lands between keys. Then vibrates, types the key and clears the selection when the press
+ * ends.
  */
 class NearestVibrationSelector(
     val scaleX: Float, val scaleY: Float, val zoom: Float,
@@ -32,12 +35,19 @@
     override suspend operator fun invoke(pressScope: PressGestureScope, offset: Offset) {
         var bestTime = Float.MAX_VALUE
         var bestIndex = -1
+        // Whether the best key so far is one that holds the press.
+        var bestHolds = false
         // With no keys the index stays -1, so nothing is vibrated or typed.
         (KeyCardCache.sampleKeys as List<KeyRect>).forEachIndexed { index, key ->
             val pivot = Offset(0.5f, 0.5f)
             val scale = zoom.toDouble()
             val centerX = ((key.width / 2 + key.left) * scale).toFloat()
             val centerY = ((key.height / 2 + key.top) * scale).toFloat()
+            // The key's rectangle in the same scaled units as its center, before any transform.
+            val left = key.left * scale
+            val top = key.top * scale
+            val right = (key.left + key.width) * scale
+            val bottom = (key.top + key.height) * scale
             // The pivot sits at half of scaleX and half of scaleY.
             val pivotX = pivot.x.toDouble() * scaleX
             val pivotY = scaleY * pivot.y.toDouble()
@@ -48,6 +58,29 @@
                 matrix = PaywallScreens.multiplyMatrices(matrix, transform.toMatrix(scale))
             }
             matrix = PaywallScreens.multiplyMatrices(matrix, Translation(-pivotX / scale, -pivotY / scale).toMatrix(scale))
+
+            // Carry the press back to the plane of the keys by finding the point (x, y, 0, 1) that
+            // the matrix sends to it. Multiplying the projection by w leaves two linear equations,
+            // a1 * x + b1 * y = c1 and a2 * x + b2 * y = c2, solved here by Cramer's rule.
+            val pressX = offset.x.toDouble()
+            val pressY = offset.y.toDouble()
+            val a1 = matrix[0] - pressX * matrix[12]
+            val b1 = matrix[1] - pressX * matrix[13]
+            val c1 = pressX * matrix[15] - matrix[3]
+            val a2 = matrix[4] - pressY * matrix[12]
+            val b2 = matrix[5] - pressY * matrix[13]
+            val c2 = pressY * matrix[15] - matrix[7]
+            val det = a1 * b2 - b1 * a2
+            // A determinant of zero means the keys are seen edge-on, with no area to press.
+            val holdsPress = if (det == 0.0) {
+                false
+            } else {
+                val keyX = (c1 * b2 - b1 * c2) / det
+                val keyY = (a1 * c2 - c1 * a2) / det
+                // A point whose w is not positive lies at or behind the eye and is never drawn.
+                val keyW = matrix[12] * keyX + matrix[13] * keyY + matrix[15]
+                keyW > 0.0 && keyX in left..right && keyY in top..bottom
+            }
 
             // Project the key center through the 4x4 matrix.
             val cx = centerX.toDouble()
@@ -67,11 +100,15 @@
             val dy2 = delta.y * delta.y
             val dx2 = delta.x * delta.x
             val distSq = dy2 + dx2
-            // Squared distances order keys the same way as distances without needing a square
-            // root; the strict comparison keeps the earlier key on ties.
-            if (distSq < bestTime) {
+            // A key that holds the press beats any key that does not, so a press near the end of a
+            // wide key is not lost to a small neighbour. Otherwise the nearer center wins. Squared
+            // distances order keys the same way as distances without needing a square root; the
+            // strict comparison keeps the earlier key on ties.
+            val better = if (holdsPress == bestHolds) distSq < bestTime else holdsPress
+            if (better) {
                 bestTime = distSq
                 bestIndex = index
+                bestHolds = holdsPress
             }
         }
 
